The track listing only tells callers the highest disc number, not which discs actually have tracks. With discs "1" and "3", numberOfDisks is 3, so a screen that walks discs 1 to 3 shows an empty disc 2. Tracks whose disc is "" or "0", or whose disc is not numeric, never show up in that number at all. Asking how many tracks a disc has means building and sorting a full list. The product should be able to list the discs that really carry tracks, in sensible numeric order, and give a per-disc track count without reordering the shared track list.

Today a Product learns about discs in only one way. Each addTrack call appends the track and then tries Integer.parseInt on the disc string. When that succeeds, it raises numberOfDisks if the disc is higher. The result is a maximum, not an inventory. The product detail screen checks arrProductTrack.size() and then asks getTracksForDisc(Integer.toString(diskNumber)). It probably walks diskNumber from 1 up to numberOfDisks. That loop asks for discs that may not exist, and it never asks for labels that do not fit the 1..n pattern.

Three cases show the gap. With discs "1", "3", "1", numberOfDisks is 3 and disc 2 comes back empty. With discs "" and "0" only, numberOfDisks stays 0, so a 1..n loop shows nothing, even though getTracksForDisc("0") would return both tracks. With a label such as "A", the track is kept, but numberOfDisks ignores it and no numeric loop will ever request it.

The second awkward point is that getTracksForDisc sorts arrProductTrack in place on every call, and only then filters. Asking "how many tracks on disc 2" costs a sort of the whole list plus a new ArrayList, and it reorders the list as a side effect. A caller that only wants to decide whether to show a disc header should not have to pay for that or disturb the stored order.

What I want is two read-only queries on Product. The first lists the disc labels that actually occur, each once, in disc order. The second counts the tracks on a given disc using exactly the same matching rule as getTracksForDisc. Both belong to this class's own job of holding the track listing. They need nothing from outside it.

Matching has to be identical between getTracksForDisc and the new count. Otherwise a count could disagree with the list it predicts. The rule today is inline in the loop. If the disc is neither "" nor "0", it needs an exact equals against cdNumber. Otherwise a track matches when its cdNumber is "" or "0". I will lift that rule into a private helper, isSameDisc, and have both loops call it. For a null disc it still reaches disk.equals and throws NullPointerException, and only once the loop sees a track, so getTracksForDisc keeps the behaviour its comment documents. A null cdNumber on the track side simply does not match, just as before.

The labels returned by the listing must be usable as arguments to getTracksForDisc. That decides how the "no disc" group is reported. Because "" and "0" are one group for matching, listing them as two labels would make a caller fetch the same tracks twice. I fold both into the single label "0", which getTracksForDisc already accepts for that group. Every other label is reported exactly as stored. That includes "01" next to "1", because matching is exact for those, and folding them would return a label that selects only part of the tracks.

Ordering is the next question. The existing TrackNumberComparator compares cdNumber as text, so "10" sorts before "2". That is harmless inside getTracksForDisc, because the result is filtered down to one disc anyway. But it would be wrong for a list of disc headers. I do not want to change TrackNumberComparator itself. It defines the in-place order of arrProductTrack, and other code may already rely on that order. Instead I add a separate comparator for labels. Labels that parse as an int come first, in numeric order, compared with Integer.compareTo rather than subtraction so no overflow can arise. Non-numeric labels follow. Ties, both between non-numeric labels and between equal numbers such as "1" and "01", fall back to String.compareTo. That makes the order deterministic and independent of insertion order. It is written as a non-static inner class, matching how TrackNumberComparator and the other nested classes are declared here.

The listing itself walks arrProductTrack once. It skips tracks with a null cdNumber, maps "" to "0", and collects distinct labels with a contains check before sorting them. A product has at most a handful of discs, so the linear contains costs nothing, and I avoid bringing in a set type just for this. Crucially, the method sorts its own new list, never arrProductTrack, so calling it leaves the stored track order alone. Skipping nulls is deliberate. A null label could not be passed back usefully, since getTracksForDisc(null) throws. Leaving those tracks out is the only honest answer.

For the examples above, the new listing gives ["1", "3"] for discs "1", "3", "1", while numberOfDisks is still 3. For discs "" and "0" it gives ["0"], and getTrackCountForDisc("0") is 2. For discs "10" and "2" it gives ["2", "10"]. For discs "1" and "A" it gives ["1", "A"]. The count for "A" is the number of tracks stored under exactly "A". None of these calls changes arrProductTrack's order. A later getTracksForDisc call sorts it exactly as it does today.

Nothing existing changes meaning. numberOfDisks is still computed the same way in addTrack and stays a public field, because callers read it. getTracksForDisc returns the same tracks in the same order and still sorts in place. Its loop body just delegates the comparison. No fields are added, so the serialized form of Product does not change, which matters because the class is Serializable and saved copies may exist. The new comparator has no state and is never stored.

Several comments become incomplete or misleading, and I will mend them. The class header should mention the new read-only queries and that the comparator classes are non-static too. The numberOfDisks comment should say plainly that it is a maximum, not a count, and point to the listing. The getTracksForDisc comment should mention that the count shares its matching. The TrackNumberComparator comment should note that disc labels are ordered numerically elsewhere, so nobody "fixes" its textual order thinking it drives the disc list.

I considered having getDiscNumbers return ints, so a caller could keep using Integer.toString in its loop. But that cannot represent "A" or "01", and it would silently drop tracks again. Strings that round-trip into getTracksForDisc are the safer contract. I also considered replacing numberOfDisks with a computed value, but existing code assigns and reads it as a field, so it must stay as it is.

A test should pin down several things. Distinct labels come back in numeric order with "10" after "2". The "" and "0" group collapses to one "0". Non-numeric labels come after numeric ones, and "01" precedes "1". Tracks with a null cdNumber are absent. For every returned label, getTrackCountForDisc equals getTracksForDisc(label).size(). And arrProductTrack's order is the same before and after calling the listing and the count. A last case should confirm that getTrackCountForDisc(null) throws only when tracks exist and returns 0 on an empty product, matching the getTracksForDisc contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue product as parsed strings, plus its track listing, related products and
  * keyed extra data. Tracks are added one at a time through addTrack, which also tracks the highest
- * disc number. getTracksForDisc sorts the shared track list and filters it by disc. The inner
- * track and related-product classes are non-static, so each one belongs to its enclosing Product.
+ * disc number. getTracksForDisc sorts the shared track list and filters it by disc, while
+ * getDiscNumbers and getTrackCountForDisc report which discs carry tracks and how many, without
+ * reordering the list. The inner track, related-product and comparator classes are non-static,
+ * so each one belongs to its enclosing Product.
  */
 package com.talrozo.parsedobjects;
 
@@ -50,7 +52,8 @@
 	public ArrayList<ProductTrack> arrProductTrack = new ArrayList<ProductTrack>();
 	/**
 	 * Highest disc number seen by addTrack; it stays 0 when there are no tracks or no disc value
-	 * parses as an int.
+	 * parses as an int. It is not a count of discs: with discs "1" and "3" it is 3 although disc 2
+	 * has no tracks. getDiscNumbers lists the discs that actually carry tracks.
 	 */
 	public int numberOfDisks = 0;
 	
@@ -97,7 +100,8 @@
 	/**
 	 * Sorts arrProductTrack in place on every call, so its stored order changes. A disc of "" or
 	 * "0" selects tracks whose cdNumber is "" or "0"; any other value selects exact matches, and a
-	 * null disc throws NullPointerException.
+	 * null disc throws NullPointerException. getTrackCountForDisc uses the same matching without
+	 * sorting.
 	 */
 	public ArrayList<ProductTrack> getTracksForDisc(String disk) {
 		
@@ -109,19 +113,68 @@
 			
 			ProductTrack productTrack = arrProductTrack.get(i);
 			
-			if (!"".equals(disk) && !"0".equals(disk)) {
-				if (disk.equals(productTrack.cdNumber)) {
-					trackList.add(productTrack);
-				}
-			} else {
-				if ("".equals(productTrack.cdNumber) || "0".equals(productTrack.cdNumber)) {
-					trackList.add(productTrack);
-				}
+			if (isSameDisc(disk, productTrack.cdNumber)) {
+				trackList.add(productTrack);
 			}
 		}
 		
 		return trackList;
 		
+	}
+	
+	/**
+	 * Lists the disc labels that actually carry tracks, each once, in disc order: labels that parse
+	 * as an int come first in numeric order, so "2" comes before "10", and any other labels follow
+	 * in text order. Tracks whose cdNumber is "" or "0" are reported under the single label "0",
+	 * and tracks with a null cdNumber are left out. Every label can be passed to getTracksForDisc
+	 * or getTrackCountForDisc. Unlike getTracksForDisc, this leaves the order of arrProductTrack
+	 * untouched. For example, discs "1", "3", "1" give ["1", "3"] while numberOfDisks is 3.
+	 */
+	public ArrayList<String> getDiscNumbers() {
+		
+		ArrayList<String> discs = new ArrayList<String>();
+		
+		for (int i=0; i<arrProductTrack.size(); i++) {
+			
+			String cdNumber = arrProductTrack.get(i).cdNumber;
+			if (cdNumber == null)
+				continue;
+			
+			String label = "".equals(cdNumber) ? "0" : cdNumber;
+			if (!discs.contains(label))
+				discs.add(label);
+		}
+		
+		Collections.sort(discs, new DiscNumberComparator());
+		
+		return discs;
+	}
+	
+	/**
+	 * Counts the tracks that getTracksForDisc would return for the same disc, without sorting
+	 * arrProductTrack. A null disc throws NullPointerException once there is at least one track.
+	 */
+	public int getTrackCountForDisc(String disk) {
+		
+		int count = 0;
+		
+		for (int i=0; i<arrProductTrack.size(); i++) {
+			if (isSameDisc(disk, arrProductTrack.get(i).cdNumber))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Disc matching shared by getTracksForDisc and getTrackCountForDisc: "" and "0" both stand for
+	 * tracks without a disc, and any other value must match cdNumber exactly.
+	 */
+	private boolean isSameDisc(String disk, String cdNumber) {
+		if (!"".equals(disk) && !"0".equals(disk)) {
+			return disk.equals(cdNumber);
+		}
+		return "".equals(cdNumber) || "0".equals(cdNumber);
 	}
 	
 	/**
@@ -151,7 +204,8 @@
 	/**
 	 * Orders tracks by cdNumber as text, so "10" sorts before "2", and then by track number as an
 	 * int, so "2" comes before "10". Non-numeric track numbers count as 0, and a null cdNumber
-	 * throws NullPointerException.
+	 * throws NullPointerException. Disc labels on their own are ordered numerically by
+	 * DiscNumberComparator instead.
 	 */
 	public class TrackNumberComparator implements Comparator<ProductTrack> {
 
@@ -181,5 +235,44 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Orders disc labels for getDiscNumbers: labels that parse as an int come first, in numeric
+	 * order, and the rest follow in text order. Labels with the same value, such as "1" and "01",
+	 * fall back to text order so the result does not depend on the order tracks were added.
+	 */
+	public class DiscNumberComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer number0 = parseDiscNumber(lhs);
+			Integer number1 = parseDiscNumber(rhs);
+			
+			int result;
+			if (number0 != null && number1 != null) {
+				result = number0.compareTo(number1);
+			} else if (number0 != null) {
+				result = -1;
+			} else if (number1 != null) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+			
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			
+			return result;
+		}
+		
+		private Integer parseDiscNumber(String disk) {
+			try {
+				return Integer.valueOf(disk);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 }
